The coloured strip on each form row in the forms list is meant to sum up the selected report's validation of that form, but it is not reliable. When a form has both an answered error and an unanswered required question, the strip shows either red or yellow depending on which result the loop meets first in the validation map. An answered error should always show red, whatever order the results come in. Unanswered required questions should show yellow, a fully complete form green, and anything else the existing base colour.

Right now `bind` paints the `infoTab` layout in stages. It sets the base colour `0xff99ccff`, switches to `Color.GREEN` when `percentComplete == 100`, and then walks `vrs.values()`. The first result that is `ANSWERED_ERROR` paints red and breaks. The first result that is `UNANSWERED_REQUIRED` paints yellow and also breaks. The comment above this block admits that whichever of red or yellow comes first wins, so the answer rests on the iteration order of the map that `validate` returns.

That is the bug. The map is keyed by strings, and nothing in this code says it iterates in a meaningful order. It is probably a hash map, so the order follows hashing rather than anything a user would care about. Take a form whose results iterate as UNANSWERED_REQUIRED then ANSWERED_ERROR. Today the strip turns yellow and the loop stops there, so the error is never looked at. If the same two results iterate the other way round, the strip turns red. The same data gives two different signals, and the more serious problem, a wrong answer already entered, can be hidden behind the milder one.

The precedence I want is strict. Red if any result is ANSWERED_ERROR. Otherwise yellow if any result is UNANSWERED_REQUIRED. Otherwise green if the form is exactly 100 percent complete. Otherwise the base colour. This keeps the one relationship the current code gets right in every order: a yellow or red result overrides the green that comes from completion, because the loop runs after the green is set. So a form at 100 percent that still has an unanswered required question stays yellow, which matches today's behaviour in both orders.

To get this, the loop has to stop deciding colour as it goes. I will pull the choice into a small private static helper that takes `percentComplete` and `vrs` and returns a colour. It scans the results and sets two flags. It may still break out early on the first ANSWERED_ERROR, because nothing can outrank red. It must not break on UNANSWERED_REQUIRED, because a later error still has to be seen. After the scan it applies the precedence in one place and returns the colour. `bind` then calls `setBackgroundColor` once with that value, instead of up to three times in a row. I will also lift the base colour into a named constant next to the fields, so the helper's fallback reads clearly. The value stays `0xff99ccff`.

I considered a smaller fix: keep the loop in `bind` and drop only the `break` after yellow. That would work, but it keeps the layered painting. Whether the answer is right would then depend on the reader checking that red can only be overwritten before, never after. A function that returns one colour from the whole result set is easier to check and easier to test. It is also static and does not touch the view, so the rule can be exercised without inflating a layout.

A few edge cases. An empty `vrs` gives green at 100 percent and the base colour otherwise, the same as today. A form at 100 percent with only ANSWERED_ERROR results is red in both versions. The comparisons still use `vr.getResult().equals(...)` exactly as now, so results the loop reaches are handled the same way. The one change is that UNANSWERED_REQUIRED no longer stops the scan, so later results are now read too. Percentages other than exactly 100 still never give green. The percentage text is set exactly as before, and the name and description bindings are unchanged.

Nothing outside this view has to change. The adapter inflates `form_item` and calls `bind` with a `Form`, and that signature stays as it is. The new helper and constant are private, so other code cannot depend on them. I need to rewrite the comment in `bind` that describes the order-dependent rule, since it would become false. I will also add a line to the header comment saying that red outranks yellow, so the class summary states the rule the code now follows.

A test should pin down the ordering cases through the helper. Feed it a map that iterates UNANSWERED_REQUIRED before ANSWERED_ERROR, for instance a `LinkedHashMap` built in that order, with `percentComplete` 40, and expect `Color.RED`. Today's loop would give yellow there. Build the reverse order and expect red as well. A map of only UNANSWERED_REQUIRED at 100 percent should give yellow. An empty map at 100 should give green, and an empty map at 99 should give the base colour.

Worked through once more with concrete values: percent 100, results iterating as UNANSWERED_REQUIRED then ANSWERED_ERROR. Today the strip is set to base, then green, then yellow, and the loop breaks, so it ends yellow. With the new rule the scan sets the unanswered flag, carries on, sees the error, sets the error flag and breaks, so the helper returns red. With percent 55 and only UNANSWERED_REQUIRED results, both versions give yellow.

@@ -1,6 +1,7 @@
 /*
  * Shows one form as a list row with its name, description, completion percentage, and a coloured
- * infoTab strip that sums up the selected report's validation of that form. onFinishInflate caches
+ * infoTab strip that sums up the selected report's validation of that form, with answered errors
+ * always outranking unanswered required questions. onFinishInflate caches
  * the fixed child views, and bind reads WorkPackageManager.selectedReport for both the percentage
  * and the validation results.
  */
@@ -26,6 +27,9 @@
  */
 public class FormItem extends LinearLayout {
 
+    /** Background of the info tab while a form is neither complete nor flagged by validation. */
+    private static final int INFO_TAB_DEFAULT = 0xff99ccff;
+
     private TextView nameView;
     private TextView descriptionView;
     private ImageView iconView;
@@ -40,34 +44,50 @@
         nameView.setText(newForm.getName());
         descriptionView.setText(newForm.getDescription());
 
-        // Colour precedence: start with the base colour, switch to green at exactly 100 percent,
-        // then let the first red or yellow result met in the loop override it. The loop stops at
-        // that result, so which of red or yellow wins depends on the map's iteration order.
+        // Colour precedence is worked out over the whole validation result set, so it does not
+        // depend on the map's iteration order: red beats yellow, yellow beats green, green beats
+        // the base colour.
         int percentComplete = WorkPackageManager.selectedReport.percentageComplete(newForm);
         TextView percentageView = (TextView) findViewById(R.id.percentage);
         Map<String, ValidationResult> vrs = WorkPackageManager.selectedReport.getWorkPackageValidation().validate(
                 newForm.getPk());
 
         LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.infoTab);
-        linearLayout.setBackgroundColor(0xff99ccff);
+        linearLayout.setBackgroundColor(infoTabColour(percentComplete, vrs));
 
-        if (percentComplete == 100) {
-            linearLayout.setBackgroundColor(Color.GREEN);
-        }
+        percentageView.setText(percentComplete + "%");
+    }
+
+    /**
+     * Works out the info tab colour for a form. An answered error anywhere in the results always
+     * gives red; otherwise an unanswered required question gives yellow; otherwise a form that is
+     * exactly 100 percent complete is green, and anything else keeps the base colour.
+     */
+    private static int infoTabColour(int percentComplete, Map<String, ValidationResult> vrs) {
+        boolean hasError = false;
+        boolean hasUnansweredRequired = false;
 
         for (ValidationResult vr : vrs.values()) {
             if (vr.getResult().equals(ValidationResult.Result.ANSWERED_ERROR)) {
-                linearLayout.setBackgroundColor(Color.RED);
+                hasError = true;
                 break;
             }
 
             if (vr.getResult().equals(ValidationResult.Result.UNANSWERED_REQUIRED)) {
-                linearLayout.setBackgroundColor(Color.YELLOW);
-                break;
+                hasUnansweredRequired = true;
             }
         }
 
-        percentageView.setText(percentComplete + "%");
+        if (hasError) {
+            return Color.RED;
+        }
+        if (hasUnansweredRequired) {
+            return Color.YELLOW;
+        }
+        if (percentComplete == 100) {
+            return Color.GREEN;
+        }
+        return INFO_TAB_DEFAULT;
     }
 
     @Override
